The stored size only ever shrinks by exactly one unit each time a layout reports that it still does not fit. When the starting value is far above the threshold, reaching the threshold takes many layout passes, and there is no way to take bigger steps. Callers should be able to choose how far the size drops per pass. Existing callers must behave exactly as they do today. A step that is zero, negative or not a number would stall or corrupt the stored size, so it should be rejected when the object is created.

Today invoke casts its argument to d0_2 and checks layout.d() and layout.e(). If neither is true, it marks visibleState as true. Otherwise it reads the current g4.m_2 out of widthState and takes g4.m_2.c of its a field. It subtracts a literal 1, rebuilds a value through g0.f_2.O with the same 4294967296L constant, and compares the result against threshold with Float.compare. At or below the threshold it stores threshold and marks visibility. Above it, it stores the reduced value. Case 0 and the default branch contain the same lines, so the fixed decrement appears twice.

The gap is that the decrement is hard-wired. Every pass that still overflows costs exactly one unit, so the number of passes grows with the distance between the start value and threshold. For a caller starting well above the minimum, that is a long chain of state writes and re-layouts. There is no way to trade a coarser result for fewer passes. The header comment also says the value is "lowered by one", so that is the documented contract today.

I want a per-instance step fixed at construction, like threshold. A step passed on each call would not work, because invoke takes only the layout value. A mutable field would let the behaviour change halfway through a shrink sequence, which is harder to reason about. So I add a public final float step and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 1.0F, so every current call site keeps its signature and its behaviour. Nothing in the program calls this class by name in a way that would break. Adding an overload and a field is compatible either way.

The step is a float because the subtraction happens on the result of g4.m_2.c. That result feeds Float.compare, so it is probably a float, and subtracting 1.0F gives the same value as subtracting the int literal 1 does now. Both branches replace the literal with this.step. That keeps them identical, which the header comment promises. I am not merging the two branches into a helper. That is a separate cleanup and not needed for the option.

Validation happens in the new constructor with the check !(step > 0.0F). It rejects zero, negatives and NaN in one comparison, and it throws IllegalArgumentException with the offending value. A zero step matters because the reduced value would equal the current one forever, so the clamp would never trigger unless the value already sat at or below threshold. A negative step would grow the value instead of shrinking it. NaN is the nastiest case: Float.compare treats NaN as greater than every other float, so the comparison would be positive. The else branch would then store a NaN-based value into widthState. Positive infinity passes the check, and that is fine. The reduced value becomes negative infinity, compares at or below threshold, and is clamped straight to threshold with visibility set. That is a reasonable "jump to the minimum" setting.

Here are two worked examples with values read through g4.m_2.c. Suppose the current value is 20 and threshold is 12. Under the present lines, successive overflowing passes give 19, 18, and so on down to 13. The next pass computes 12, which compares equal, so threshold is stored and visibleState is set. That is eight passes. With a step of 3, the passes give 17, then 14, then 11. The third compares below threshold, so 12 is stored and visibility is set after three passes. The clamp that the existing comment explains is what keeps larger steps safe: since the comparison is <=, overshooting never stores anything below threshold. That comment stays true as written. Only the "Shrink by one step" comment needs to say that the step is configurable.

With the default constructor and the same start of 20, the new code computes the current value minus 1.0F at every pass. That is the same 19, 18 and so on as today, so existing callers see identical stored values, identical clamping and identical visibility writes. The branch where neither layout.d() nor layout.e() is true is untouched.

Beyond the two subtractions, the header comment changes to describe the step instead of "one", along with the new field and the new constructor. The four-argument constructor body shrinks to a delegation. The field assignments move into the five-argument constructor, which now also sets step.

A test should pin down several things. The four-argument constructor stores step as 1.0F and reproduces the 20-to-19 decrement. A step of 3 from 20 with threshold 12 ends at exactly 12 after three overflowing layouts, with visibleState true. Constructing with 0, -1 or NaN throws IllegalArgumentException. Both kind 0 and another kind produce the same sequence for the same step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a d0_2 layout value by stepping a stored size down until a minimum is reached. When
  * neither layout.d() nor layout.e() is true, visibleState is set to true. Otherwise widthState is
- * lowered by one, or clamped to threshold with visibleState set to true once the threshold is
- * reached. Both kinds run identical code.
+ * lowered by step (one unless another positive step is passed to the constructor), or clamped to
+ * threshold with visibleState set to true once the threshold is reached. Both kinds run identical
+ * code.
  */
 package app.ui.compose;
 
@@ -18,12 +19,22 @@
    public final long threshold;
    public final f1_2 widthState;
    public final f1_2 visibleState;
+   public final float step;
 
    public WidthMeasurer(long threshold, f1_2 widthState, f1_2 visibleState, int kind) {
+      this(threshold, widthState, visibleState, kind, 1.0F);
+   }
+
+   public WidthMeasurer(long threshold, f1_2 widthState, f1_2 visibleState, int kind, float step) {
+      // Rejects zero, negative and NaN steps, which would stall, grow or corrupt the stored size
+      if(!(step > 0.0F)) {
+         throw new IllegalArgumentException("step must be positive, was " + step);
+      }
       this.kind = kind;
       this.threshold = threshold;
       this.widthState = widthState;
       this.visibleState = visibleState;
+      this.step = step;
    }
 
    @Override
@@ -35,8 +46,8 @@
          if(!layout.d() && !layout.e()) {
             this.visibleState.setValue(Boolean.TRUE);
          } else {
-            // Shrink by one step until the threshold is reached
-            long reduced = g0.f_2.O(g4.m_2.c(((g4.m_2)this.widthState.getValue()).a) - 1, 4294967296L);
+            // Shrink by the configured step until the threshold is reached
+            long reduced = g0.f_2.O(g4.m_2.c(((g4.m_2)this.widthState.getValue()).a) - this.step, 4294967296L);
             long minimum = this.threshold;
             g0.f_2.s(reduced, minimum);
             // Because the comparison is <=, a value already at or below the threshold is also
@@ -56,7 +67,7 @@
          if(!layout.d() && !layout.e()) {
             this.visibleState.setValue(Boolean.TRUE);
          } else {
-            long reduced = g0.f_2.O(g4.m_2.c(((g4.m_2)this.widthState.getValue()).a) - 1, 4294967296L);
+            long reduced = g0.f_2.O(g4.m_2.c(((g4.m_2)this.widthState.getValue()).a) - this.step, 4294967296L);
             long minimum = this.threshold;
             g0.f_2.s(reduced, minimum);
             if(Float.compare(g4.m_2.c(reduced), g4.m_2.c(minimum)) <= 0) {
